Pressing back on the flight status screen always jumps straight to booking search, even when the user has only moved to a different tab. Someone who opens the screen on one tab, looks at another and presses back loses the whole screen instead of returning to where they started.

Back should first return to the tab the screen opened on, and lead to booking search only when that tab is already showing. This must keep working after the activity is recreated, and back must never leave the user stuck on the screen.

At present onBackPressed does one thing: it calls transitionToActivity with BookingSearchActivity, whatever the pager is showing. The header comment says the same, that back always leads to booking search. A user who has only changed tab therefore leaves flight status entirely, and nothing in onBackPressed looks at the pager's current page before deciding.

What I need is a reference point to return to. The obvious candidate is initialTabPosition, because the pager's currentItem is set from it, but it is a request and not a result. ViewPager clamps an out-of-range item to its valid pages, so a launch with a position that is too high opens the last tab while initialTabPosition keeps the larger number. Comparing currentItem with that number on back would never match, each press would ask for the same impossible page, and the user could not reach booking search with back at all.

So I read currentItem back immediately after assigning it and keep that value in a new openingTabPosition. ViewPager updates currentItem synchronously once an adapter is set, so the value is the page actually chosen and is always a valid one. It also stays fixed if initialTabPosition is changed later, after the pager has been built. I considered clamping initialTabPosition by hand, but that would repeat a rule ViewPager already applies and would need the page count at that point.

The decision on back goes into a small helper, returnToOpeningTab. If currentItem equals openingTabPosition it returns false and the existing transition runs. Otherwise it moves the pager there and returns true, and onBackPressed stops. I prefer this to a full history of visited tabs: with a history, a user who swipes back and forth would have to press back many times before leaving, whereas here at most one extra press is needed from any tab.

Two launches show the difference. With initialTabPosition 2 and no later change of tab, back goes straight to booking search under both the present and the new code. If the user then swipes to 3, back today still opens booking search; with the new code the first press moves the pager to 2 and the second opens booking search. If the launch value is 3 and the user taps tab 0, the first press returns to 3 in the same way.

Recreation needs separate care. The pager restores its own page after onCreate, but setupViewPager runs again and recomputes the opening tab from initialTabPosition, which the presenter can override while it attaches. If the presenter asks for a different tab the second time, the recomputed value would name a tab the user never started from. I therefore store openingTabPosition in onSaveInstanceState and, once setupViewPager has finished in onCreate, let the saved value replace the computed one. When the bundle is absent or lacks the key, the computed value stands.

Moving the pager from the helper is the same assignment to currentItem that setupViewPager makes, and the pager and tab strip are linked through setupWithViewPager, so the strip follows. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, which is probably the case, the arrow will also step to the opening tab first. That seems consistent to me, but it is a change users would notice. The header comment has to change as well, since its statement about back stops being true.

Tests should pin down four things. Back on the opening tab starts booking search at once. Back on any other tab changes currentItem to the opening tab without starting another activity, and a second press then starts booking search. A launch with a position beyond the last tab still lets back leave the screen. Finally, after recreation on a different tab, back returns to the tab from the first launch, even if the presenter asks for another one the second time.

@@ -2,7 +2,8 @@
  * Hosts four flight status tabs in a ViewPager linked to a TabLayout. onCreate inflates the
  * binding and styles the toolbar. It then attaches the presenter, which may change
  * initialTabPosition through setInitialTab, passes the deeplink arguments, and only then builds
- * the pager. The pager opens on initialTabPosition. Back always leads to booking search.
+ * the pager. The pager opens on initialTabPosition. Back first returns to the tab the pager opened
+ * on, and leads to booking search once that tab is showing.
  */
 package com.quanorex.flightStatus.main.ui
 
@@ -34,6 +35,12 @@
     private lateinit var binding: ActivityFlightStatusMainBinding
 
     /**
+     * The tab the pager really opened on, which back returns to. It can differ from
+     * initialTabPosition, because the pager clamps positions that are out of range.
+     */
+    private var openingTabPosition: Int = 0
+
+    /**
      * 0 opens the Favorites tab. setInitialTab also treats 0 as meaning no tab was requested.
      */
     @Arg(optional = true)
@@ -65,6 +72,11 @@
         presenter.onAttach(this)
         presenter.setDeeplinkData(flightNumber, date)
         setupViewPager()
+        // The presenter may request another tab when the activity is recreated, so the tab from the
+        // first launch takes precedence over the one just computed.
+        savedInstanceState?.let {
+            openingTabPosition = it.getInt(STATE_OPENING_TAB_POSITION, openingTabPosition)
+        }
     }
 
     fun setupViewPager() {
@@ -78,6 +90,8 @@
             // This is set after linking the tabs, so both the pager and the tab strip start on the
             // same position.
             binding.flightStatusMainViewPager.currentItem = initialTabPosition
+            // Read back from the pager, so that this is always a page that exists.
+            openingTabPosition = binding.flightStatusMainViewPager.currentItem
         }
         binding.flightStatusMainViewPager.apply {
             // Swiping updates the selected tab, while the listener below moves the pager when a
@@ -123,9 +137,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TAB_POSITION, openingTabPosition)
+    }
+
     override fun onBackPressed() {
+        if (returnToOpeningTab()) return
         // Replaces the default back behaviour with a transition to the booking search screen.
         transitionToActivity(BookingSearchActivity::class.java)
+    }
+
+    /**
+     * Moves the pager to the tab it opened on. Returns false if that tab is already showing.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        val viewPager = binding.flightStatusMainViewPager
+        if (viewPager.currentItem == openingTabPosition) return false
+        viewPager.currentItem = openingTabPosition
+        return true
+    }
+
+    companion object {
+        private const val STATE_OPENING_TAB_POSITION = "openingTabPosition"
     }
 
     class FlightStatusPageAdapter(val context: Context, fragmentManager: FragmentManager) :
